A user can pick a custom folder for captures, and that folder can later be deleted, sit on a removed card or lose its access permission. Today a new capture then gets no Uri at all, even on Android 10 and later, where the Moment folder in the media store would serve. It should go to the Moment folder instead. Likewise, recording should not be pointed at an external app folder that cannot be written, and asking for the file behind a folder Uri that is not a valid folder should give null, not an exception.

`createMediaUri` decides where a new capture lives. Its `when` first tests whether `saveOnCustomFolder` is set and `uriSAF` is not empty, and only then considers the Android 10 branch. The choice therefore depends on what the user once selected, not on whether the folder still works. Once the first branch is taken, its result is final, because a `when` runs only one branch.

That matters because a storage-access tree is not permanent. The user can delete the folder, pull the card it lives on, or withdraw the app's permission in the system settings, while the stored `uriSAF` stays the same. `DocumentsContract.createDocument` then either throws or returns null, depending on the provider and the Android version. A throw lands in the surrounding `catch`, which logs a warning and yields null, so both outcomes reach the caller as null.

The class comment says that null means the callers fall back to a plain file in the default folder. That is reasonable on older Android versions, but on Android 10 and later it is probably a poor place to end up, since scoped storage restricts direct writes to shared folders. The media store's Moment folder is the better second choice there, and the comment already ranks it second. The code skips it exactly when the first choice has failed.

So I want the custom folder to be an attempt whose failure leads on to the next choice. I compute a `customUri` before the `when`, through a private `createInCustomFolder`, and the `when` uses it only if it is not null. Otherwise the check on `Build.VERSION.SDK_INT` is reached just as it is for a user who never chose a folder. The condition on the two preferences keeps its wording, so nobody without a custom folder sees any difference.

The new function needs its own `try`, because the outer one covers the whole decision and an exception there would still end in null. It catches `Exception`, as the outer block does, since a document provider is a separate app and can fail with a security, argument or file-not-found exception. It also logs the failed name and tree, so the reason for the detour stays in the log. The outer `catch` remains for the preferences and the media store.

Another option is to test the folder in advance, for instance by looking for a persisted permission or querying the folder document. I decide against that. A permission can exist for a folder that is gone, a query costs another round trip to the provider, and the folder can still vanish between the check and the creation. Trying to create the document answers the real question directly. I also leave the stored preference alone, because a card that is missing now may be back tomorrow, and the folder should then work again without the user choosing it anew.

Take a user on Android 10 whose tree points at `primary:Trips`, and suppose that folder has been deleted. A call with the base directory `DCIM/Moment`, the prefix `VID_` and the extension `mp4` enters the custom branch today, `createDocument` fails, and the result is null. With the change, `createInCustomFolder` returns null, `customUri` is null, and the Android 10 branch prepares a media store entry under the same name. On Android 9 the same call still returns null, because only `else -> null` is left, so the callers' own fallback keeps its role.

The stored string may also not be a tree at all. `DocumentsContract.getTreeDocumentId` throws `IllegalArgumentException` for such a Uri. `getFileFromUri` makes the same call when `treeUri` is true, and there nothing catches the exception, although the function returns `File?`. I put the conversion into one private `getTreeFolder` that returns null for a Uri without a tree, and both places use it. It catches only `IllegalArgumentException`, the one failure this conversion is documented by its behaviour to have.

For example, `getFileFromUri` with a `file` Uri for `/sdcard/clip.mp4` and `treeUri` set to true throws today, because the path does not begin with a tree segment. Afterwards it logs a warning and returns null. With `treeUri` set to false, the Uri goes to `UriFileResolver` untouched, as it does now. The video recorder passes false and already handles a null file with a safe call, so it gets what it gets today.

`createFileWithTimestamp` has a related gap on the recording side. It falls back to `context.filesDir` only when `getExternalFilesDir` returns null, and it ignores the result of `mkdirs()`. If the external folder cannot be created, or is there but read-only, the function hands out a path that cannot be recorded into. I accept the external folder only when it is a directory, or can be made one, and is writable. The internal folder is already the fallback in the null case, so callers must cope with a path there anyway.

The comments need to follow. The class comment should say that an unusable custom folder is passed over, and the comments on `createVideoUri` and `createMediaUri` should mention the custom folder in the same sense. The one on `createFileWithTimestamp` should name the internal folder, and the one on `getFileFromUri` should state when null comes back. The public signatures stay as they are, and no new import is needed.

Tests should pin down the order of the choices. With a custom folder whose provider throws, and again with one that returns null, a call on Android 10 should give a media store Uri, and on Android 9 it should give null. A working custom folder must still win. A stored string that is not a tree should behave like a missing folder. `getFileFromUri` should return null for a non-tree Uri with `treeUri` set to true, and `createFileWithTimestamp` should return a file under `filesDir` when the external folder is not writable.

@@ -14,9 +14,11 @@
 import java.io.File
 
 /**
- * Where captures go: the user's custom folder (a storage-access tree) when chosen, else the
- * media store's Moment folder (Android 10 and later), else a plain file in the default folder (the
- * callers' fallback when no Uri is given).
+ * Where captures go: the user's custom folder (a storage-access tree) when chosen and still usable,
+ * else the media store's Moment folder (Android 10 and later), else a plain file in the default
+ * folder (the callers' fallback when no Uri is given). A custom folder can stop working at any time:
+ * it may be deleted, its card removed or its permission withdrawn. The choice is kept all the same,
+ * so the folder is used again once it is back.
  */
 class StorageHelper(private val context: Context, private val userPreferencesRepository: UserPreferencesRepository) {
 
@@ -59,26 +61,28 @@
     fun deleteFile(context: Context, file: File): Boolean = StorageHelper.deleteFile(context, file)
 
     /**
-     * A new video in the location's Moment folder, named with the prefix and a timestamp.
+     * A new video named with the prefix and a timestamp, in the user's custom folder when that is
+     * chosen and usable, else in the location's Moment folder; null as for createMediaUri.
      */
     fun createVideoUri(location: String, fileName: String, extension: String): Uri? =
             createMediaUri("$location/$ALBUM", fileName, extension)
 
     /**
      * A new file for prefix + timestamp + extension under the base directory (a relative path such
-     * as "DCIM/Moment"); null when the plain default folder is to be used.
+     * as "DCIM/Moment"), or in the user's custom folder when one is chosen. A custom folder that
+     * does not take the file is passed over for the base directory; null when the plain default
+     * folder is to be used.
      */
     fun createMediaUri(baseDirectory: String, prefix: String, extension: String): Uri? {
         val name = "$prefix${FilesUtil.generateTimestamp()}.$extension"
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "video/$extension"
         return try {
             val preferences = userPreferencesRepository.get()
+            val customUri = if (preferences.saveOnCustomFolder && preferences.uriSAF.isNotEmpty()) {
+                createInCustomFolder(Uri.parse(preferences.uriSAF), mimeType, name)
+            } else null
             when {
-                preferences.saveOnCustomFolder && preferences.uriSAF.isNotEmpty() -> {
-                    val tree = Uri.parse(preferences.uriSAF)
-                    val folder = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
-                    DocumentsContract.createDocument(context.contentResolver, folder, mimeType, name)
-                }
+                customUri != null -> customUri
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
                     val values = ContentValues().apply {
                         put(MediaStore.MediaColumns.DISPLAY_NAME, name)
@@ -98,19 +102,54 @@
     }
 
     /**
-     * A local file to record into before the result is copied to its Uri.
+     * A new document in the user's custom folder; null when the folder does not take it, so that
+     * the caller can go on to the next place.
+     */
+    private fun createInCustomFolder(tree: Uri, mimeType: String, name: String): Uri? {
+        val folder = getTreeFolder(tree) ?: return null
+        return try {
+            DocumentsContract.createDocument(context.contentResolver, folder, mimeType, name)
+        } catch (e: Exception) {
+            Logger.warn(javaClass.simpleName, "Failed to create $name in custom folder $tree", e)
+            null
+        }
+    }
+
+    /**
+     * A local file to record into before the result is copied to its Uri; in the app's internal
+     * folder when the external one is missing or cannot be written.
      */
     fun createFileWithTimestamp(prefix: String, extension: String, timestamp: String): File {
-        val directory = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) ?: context.filesDir
+        val directory = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
+                ?.takeIf { isUsableFolder(it) } ?: context.filesDir
         directory.mkdirs()
         return File(directory, "$prefix$timestamp.$extension")
     }
 
     /**
-     * The file behind a Uri the helper created; treeUri tells a folder Uri from a file Uri.
+     * The file behind a Uri the helper created; treeUri tells a folder Uri from a file Uri. Null
+     * when treeUri is set but the Uri is not a storage-access tree.
      */
     fun getFileFromUri(uri: Uri, treeUri: Boolean): File? {
-        val target = if (treeUri) DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri)) else uri
+        val target = (if (treeUri) getTreeFolder(uri) else uri) ?: return null
         return UriFileResolver(context).resolveFile(target)
     }
+
+    /**
+     * The document Uri of a tree's own folder; null when the Uri is not a storage-access tree.
+     */
+    private fun getTreeFolder(tree: Uri): Uri? {
+        return try {
+            DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
+        } catch (e: IllegalArgumentException) {
+            Logger.warn(javaClass.simpleName, "Not a folder Uri: $tree", e)
+            null
+        }
+    }
+
+    /**
+     * Whether the folder exists, or can be made, and can be written.
+     */
+    private fun isUsableFolder(folder: File): Boolean =
+            (folder.isDirectory || folder.mkdirs()) && folder.canWrite()
 }
